The sealing checks for gateway answers are thinly covered. Only three rejection scenarios are tested: a business signature that belongs to another body, a plain JSON answer, and an approval answer signed by a foreign key. Nothing checks answers that arrive half-formed. That includes a sealed body with no signature, a signature with no body, fields that are not Base64, an empty object, and a well-formed answer sealed for another session. Every such answer must be refused with CHERSA_ERROR, never read as content. Each rejection check is also copied out as its own try/fail/catch block.

The file tests how MessageCipher refuses answers it should not trust, along with other gateway behaviour. There are three such tests today. tamperedBusinessSignatureRejected seals one body with encryptJsonToString, takes the ScrtSgn from a second body, and expects getRespValue to throw an SDKException carrying CHERSA_ERROR. plainSuccessAnswerRejected passes unsealed JSON with success codes to both getRespValue and decryptResponse. approveAnswerSignedByOtherKeyRejected builds an approval answer by hand with AESUtil and RSAUtil, signs it with a fresh key from Platform.rsa(), and expects decryptResponse to refuse it.

All three cover an answer whose parts are present and well formed but do not belong together. None covers an answer that is structurally incomplete or damaged. Take a business answer sealed under rrrrrrrrrrrrrrrr, cccccccccccccccc and ssssssssssssssss whose ScrtSgn key has been removed. No current test says what getRespValue must do with it. If the cipher code ever learned to skip verification when no signature is present, the stripped answer would be accepted and every existing test would still pass. The same holds for an answer with ScrtData removed, for ScrtData that is not Base64, and for the empty object {}. The class comment states the rule that each rejection must surface as CHERSA_ERROR, but the tests do not hold the code to it for these shapes.

A second gap is an answer that is internally consistent but sealed for another session. encryptJsonToString takes rnd, cntr and sync, and getRespValue takes rnd and cntr. An answer sealed under the r, c and s keys and then read with xxxxxxxxxxxxxxxx and yyyyyyyyyyyyyyyy should never yield content. No test covers that either. Changing both reading keys, not just one, keeps the test independent of which of the two keys is probably the AES key and which only takes part in signing.

I add cases, not a new mechanism. Each new scenario gets a test and nothing existing is loosened. The rejection check itself, which calls the cipher, calls fail() if it returns, and asserts CHERSA_ERROR on the caught SDKException, already appears four times in the file. With the new cases it would appear twelve times. I pull it into two static helpers next to head, data and token. assertBusinessRejected takes the answer, rnd and cntr and calls getRespValue. assertApproveRejected takes the answer and rnd and calls decryptResponse.

I considered one generic helper that takes a callable. The file shows no lambdas and the Java level is not certain, so two plain methods are safer and match the style of the existing static helpers. fail() throws AssertionError, which the SDKException catch does not swallow. So a cipher that accepts an answer still fails the test, exactly as in the inline blocks.

The helpers also replace the inline blocks in the three existing tests. The assertions stay the same: the same methods, the same arguments, the same expected enum. Only the repetition goes. The comment in plainSuccessAnswerRejected says the answer is rejected by both getRespValue and decryptResponse. That stays true, because that test now calls both helpers with the plain answer.

For the business path, the new businessAnswerMissingPartsRejected seals a body once. It then makes three variants by parsing the sealed string again each time: one without ScrtSgn, one without ScrtData, and one whose ScrtData is the text "not base64 !!". Parsing again for each variant keeps them independent, so removing the signature in one cannot leak into the next. The ScrtData key name is safe to use here because the existing tampered-signature test already speaks of the signature not matching ScrtData in the same sealed object.

businessAnswerSealedWithOtherKeysRejected seals under the r, c and s keys and reads with the x and y keys. It makes no assumption about how the failure arises inside MessageCipher, whether from a failed decrypt, a failed parse of the recovered signature, or a signature mismatch. It pins only the outward contract, which is CHERSA_ERROR.

For the approval path, approveAnswerMissingPartsRejected builds an answer whose ScrtData is the correct AES encryption under rnd, in the same way approveAnswerSignedByOtherKeyRejected does, but with no ScrtSgn at all. That shape matters because the body would decrypt cleanly, so only the missing signature can stop it. The test then builds a second answer whose ScrtData and ScrtSgn are both non-Base64 text. I deliberately leave out an approval case that needs a correct platform signature. The only private key the tests can reach for approval answers is a fresh one from Platform.rsa(), and that case is already covered.

The empty object {} goes into plainSuccessAnswerRejected, next to the plain answer, for both getRespValue and decryptResponse. It is the extreme case of a plain answer that carries neither part. Keeping it there avoids a separate test whose name would add nothing.

Here is what the stripped business answer gives. Sealing {"Head":{},"Data":{"Amt":"1"}} produces an object with ScrtData and ScrtSgn. After ScrtSgn is removed, today no assertion exercises that input, so whatever getRespValue does with it goes unchecked. With the new test, getRespValue must throw SDKException with CHERSA_ERROR. If it returns, fail() fires. If it throws anything other than SDKException, the test errors. If it throws SDKException with another enum, the assertEquals reports the mismatch.

For the approval answer with only ScrtData set, the body is AES-encrypted under rrrrrrrrrrrrrrrr and decrypts cleanly, but with no ScrtSgn, decryptResponse must again end in CHERSA_ERROR. The existing tests always supplied both fields, so this shape was untested.

The class comment promises that each rejection surfaces as CHERSA_ERROR. I extend it to say that stripped, garbled, empty and foreign-key answers count as rejections too, so a reader knows the new shapes are part of the contract and not accidental. Nothing else in the file changes. The head and data helpers used by the file, HTTPS and tools tests keep their signatures. The new helpers are static and package-visible like the existing ones, so other tests can reuse them later, but nothing depends on that.

Some of these tests may fail against the current cipher code, for example if a missing field produces a NullPointerException instead of an SDKException. If so, that is the point. The contract in the class comment and in the error handling of the bean path needs every untrusted answer to end as CHERSA_ERROR, and these tests pin down exactly that.

@@ -3,6 +3,8 @@
  * and error-JSON building against the gateway stub. Session state lives in SdkConfig's token
  * cache, so tests clear or inspect it there. MessageCipher tests use fixed 16-character keys to
  * build or tamper with sealed answers directly, and each rejection must surface as CHERSA_ERROR.
+ * Stripped, garbled, empty and foreign-key answers count as rejections too: none of them may be
+ * read as content.
  */
 package com.symetor.sdk;
 
@@ -47,6 +49,26 @@
     static String token() throws Exception {
         // The session token is read from the SdkConfig token cache under the key "token".
         return SdkConfig.getInstance().getTokenCache().get("token");
+    }
+
+    static void assertBusinessRejected(String answer, String rnd, String cntr) throws Exception {
+        // getRespValue must refuse the answer with CHERSA_ERROR instead of handing back its content.
+        try {
+            MessageCipher.getRespValue(answer, rnd, cntr);
+            fail();
+        } catch (SDKException e) {
+            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+        }
+    }
+
+    static void assertApproveRejected(String answer, String rnd) throws Exception {
+        // decryptResponse must refuse the approval answer with CHERSA_ERROR.
+        try {
+            MessageCipher.decryptResponse(answer, rnd);
+            fail();
+        } catch (SDKException e) {
+            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+        }
     }
 
     @Test
@@ -159,12 +181,34 @@
         // verification must fail.
         sealed.put("ScrtSgn", JSON.parseObject(MessageCipher.encryptJsonToString("{\"Head\":{},\"Data\":{\"A\":\"1\"}}",
                 rnd, cntr, sync)).getString("ScrtSgn"));
-        try {
-            MessageCipher.getRespValue(sealed.toJSONString(), rnd, cntr);
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
-        }
+        assertBusinessRejected(sealed.toJSONString(), rnd, cntr);
+    }
+
+    @Test
+    public void businessAnswerMissingPartsRejected() throws Exception {
+        String rnd = "rrrrrrrrrrrrrrrr", cntr = "cccccccccccccccc", sync = "ssssssssssssssss";
+        String sealed = MessageCipher.encryptJsonToString("{\"Head\":{},\"Data\":{\"Amt\":\"1\"}}", rnd, cntr, sync);
+        // Without its signature the sealed body cannot be trusted, even though it decrypts.
+        JSONObject unsigned = JSON.parseObject(sealed);
+        unsigned.remove("ScrtSgn");
+        assertBusinessRejected(unsigned.toJSONString(), rnd, cntr);
+        // A signature with no body to check it against is rejected as well.
+        JSONObject bodiless = JSON.parseObject(sealed);
+        bodiless.remove("ScrtData");
+        assertBusinessRejected(bodiless.toJSONString(), rnd, cntr);
+        // ScrtData that is not Base64 at all must not slip through either.
+        JSONObject garbled = JSON.parseObject(sealed);
+        garbled.put("ScrtData", "not base64 !!");
+        assertBusinessRejected(garbled.toJSONString(), rnd, cntr);
+    }
+
+    @Test
+    public void businessAnswerSealedWithOtherKeysRejected() throws Exception {
+        String sealed = MessageCipher.encryptJsonToString("{\"Head\":{},\"Data\":{\"Amt\":\"1\"}}",
+                "rrrrrrrrrrrrrrrr", "cccccccccccccccc", "ssssssssssssssss");
+        // The answer is well formed but sealed for another session, so reading it with this
+        // session's keys must fail.
+        assertBusinessRejected(sealed, "xxxxxxxxxxxxxxxx", "yyyyyyyyyyyyyyyy");
     }
 
     @Test
@@ -172,18 +216,11 @@
         // An answer that is plain JSON, even with success codes, is rejected by both getRespValue
         // and decryptResponse.
         String plain = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\",\"SYS_RESP_CODE\":\"000000\"},\"Data\":{\"Amt\":\"1\"}}";
-        try {
-            MessageCipher.getRespValue(plain, "rrrrrrrrrrrrrrrr", "cccccccccccccccc");
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
-        }
-        try {
-            MessageCipher.decryptResponse(plain, "rrrrrrrrrrrrrrrr");
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
-        }
+        assertBusinessRejected(plain, "rrrrrrrrrrrrrrrr", "cccccccccccccccc");
+        assertApproveRejected(plain, "rrrrrrrrrrrrrrrr");
+        // An empty object carries neither ScrtData nor ScrtSgn and is rejected the same way.
+        assertBusinessRejected("{}", "rrrrrrrrrrrrrrrr", "cccccccccccccccc");
+        assertApproveRejected("{}", "rrrrrrrrrrrrrrrr");
     }
 
     @Test
@@ -211,11 +248,22 @@
         // platform key, so verification fails.
         answer.put("ScrtSgn", Base64.encode(AESUtil.encrypt(
                 RSAUtil.sign(json, Platform.rsa().getPrivate()).getBytes("UTF-8"), rnd)));
-        try {
-            MessageCipher.decryptResponse(answer.toJSONString(), rnd);
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
-        }
+        assertApproveRejected(answer.toJSONString(), rnd);
+    }
+
+    @Test
+    public void approveAnswerMissingPartsRejected() throws Exception {
+        String rnd = "rrrrrrrrrrrrrrrr";
+        byte[] json = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\"},\"Data\":{}}".getBytes("UTF-8");
+        JSONObject unsigned = new JSONObject();
+        // The body is encrypted with the right key and would decrypt, but carries no ScrtSgn.
+        unsigned.put("ScrtData", Base64.encode(AESUtil.encrypt(json, rnd)));
+        assertApproveRejected(unsigned.toJSONString(), rnd);
+
+        // Neither field is Base64, so nothing can be decrypted or verified.
+        JSONObject garbled = new JSONObject();
+        garbled.put("ScrtData", "not base64 !!");
+        garbled.put("ScrtSgn", "not base64 !!");
+        assertApproveRejected(garbled.toJSONString(), rnd);
     }
 }
